When the user is loaded through `loadUserWithCompletion`, local profile changes still flagged dirty are never sent to the server. `loadUser` does send them after merging the response. Startup goes through the completing variant, so unsent changes can stay on the device. Both ways of loading should send a dirty user's details after a successful merge, and the completing load should not wait for that update's result.

Both load paths post the same audit-change request and merge the response with `mergeUserAndScores`, but they differ afterwards. In `loadUser`, the success callback checks `userService.getUser().isDirty` and, when it is true, calls `sessionManager.updateUser` with the request from `userService.buildUserDetailsRequest()`. In `loadUserWithCompletion`, the success callback merges and resumes the continuation straight away. The comment above that function even says that it does not push a dirty user. I know that `StartUpDependenciesUseCase` loads the user through this function, so a change flagged dirty in an earlier session gets no upload from this load. It has to wait for some other path, probably the next login through `loadUser`.

The dirty check belongs to what happens after any successful load, so I want it in one private function that both callbacks call right after the merge. Copying the block into the second callback would also work, but it would leave two copies of a listener whose three methods do nothing, and the two paths could drift apart again. Moving the check into `mergeUserAndScores` looks shorter, but other code, such as `SHRFTUEController`, calls that function directly. Those callers would then start sending updates that nobody asked for. The logged-in flag stays with `loadUser` alone, because a startup load is not a login.

Order matters in the suspending variant. I send the update before `continuation.resume(Unit)`, so the request is built from the user as it stands right after the merge, before the resumed caller can change anything. The update's listener ignores every outcome, and the continuation does not depend on it, so a rejected update cannot leave the caller suspended. `updateUser` takes a listener, so it probably returns without waiting for the network. That still has to be checked, because a blocking call there would delay startup.

Take a successful response with `isDirty` true after the merge. Today `loadUser` makes one `updateUser` call, while `loadUserWithCompletion` makes none and just resumes. With the shared function, each path makes exactly one call, and the suspending one resumes after making it. With `isDirty` false, neither path calls `updateUser`, today or afterwards. If the audit-change request fails, `loadUserWithCompletion` still resumes with `Unit` and sends nothing, since there is no merged user to build on. If the coroutine is cancelled before the callback arrives, the merge runs as it does now and a dirty user is still sent. That seems right, because the local changes are just as unsent.

A test should use a fake session manager that invokes the success callback and pin down that `loadUserWithCompletion` calls `updateUser` once for a dirty user, after the merge and before the caller continues. It should also cover a clean user and a failed request, both with no update and a normal return. A matching case for `loadUser` would guard the moved logic. The comment on the suspending function has to change too, since its claim about dirty users becomes false.

@@ -182,26 +182,7 @@
                     override fun onAuditChangeQueueSuccess(userResponse: SharperUserResponse) {
                         PeakLog.debug(TAG, "Load done start merge")
                         mergeUserAndScores(userResponse)
-                        // After the merge, the built user-details request is sent upstream only
-                        // when the local user is flagged dirty; every outcome of that update is
-                        // ignored.
-                        if (userService.getUser().isDirty) {
-                            PeakLog.debug(TAG, "update user detail by dirty flag")
-                            sessionManager.updateUser(userService.buildUserDetailsRequest(),
-                                object : OnUserDetails {
-                                    override fun onUserDetailsSuccess(res: SharperUserResponse, tag: String) {
-                                        // NOP
-                                    }
-
-                                    override fun onUserDetailsFailed(errorCode: Int) {
-                                        // NOP.
-                                    }
-
-                                    override fun onUserDetailsFailed(exception: SHRIdentityException) {
-                                        // NOP.
-                                    }
-                                }, TAG)
-                        }
+                        pushUserDetailsIfDirty()
                     }
                 })
         }
@@ -248,10 +229,32 @@
         }
     }
 
+    // Called after a merge. The user-details request is sent upstream only when the local user is
+    // flagged dirty; every outcome of that update is ignored.
+    private fun pushUserDetailsIfDirty() {
+        if (userService.getUser().isDirty) {
+            PeakLog.debug(TAG, "update user detail by dirty flag")
+            sessionManager.updateUser(userService.buildUserDetailsRequest(),
+                object : OnUserDetails {
+                    override fun onUserDetailsSuccess(res: SharperUserResponse, tag: String) {
+                        // NOP
+                    }
+
+                    override fun onUserDetailsFailed(errorCode: Int) {
+                        // NOP.
+                    }
+
+                    override fun onUserDetailsFailed(exception: SHRIdentityException) {
+                        // NOP.
+                    }
+                }, TAG)
+        }
+    }
+
     // Suspends until one of the two listener callbacks fires. Failure and success both resume with
     // Unit, so the caller cannot tell them apart. On success the merge finishes before resuming,
-    // so code after the call sees the merged user. Unlike loadUser, it neither sets the logged-in
-    // flag nor pushes a dirty user.
+    // so code after the call sees the merged user. A dirty user is pushed as in loadUser, without
+    // waiting for the result. Unlike loadUser, it does not set the logged-in flag.
     suspend fun loadUserWithCompletion() {
         suspendCancellableCoroutine<Unit> { continuation ->
             val listener = object : IAuditChangeQueueListener {
@@ -262,6 +265,7 @@
                 override fun onAuditChangeQueueSuccess(userResponse: SharperUserResponse) {
                     PeakLog.debug(TAG, "Load done start merge")
                     mergeUserAndScores(userResponse)
+                    pushUserDetailsIfDirty()
                     continuation.resume(Unit)
                 }
             }
